The test harness can only open a screen that another screen started for a result. When a Dart call makes the host start a screen normally, with no result expected, a test has no way to bring that screen up and walk on from it. It should be able to, and a missing start should fail with a clear message rather than a bare null error.

Today `open` reads `shadowOf(from).getNextStartedActivityForResult().intent`, builds the target class with that intent, sets it up and drains the main looper. That only covers starts made with `startActivityForResult`. Some methods on com.jzhu.jump/plugin, such as "oneAct", which answers "success", probably start a screen with plain `startActivity`. The shadow records those intents too, but nothing in the harness turns them into a running activity. A test that wants to check what that screen shows, or to drive it, has to repeat the build, setup and idle steps by hand. It also has to know which shadow queue to read.

I want a second helper beside `open`, called `openStarted`, that takes the next intent from `getNextStartedActivity()` and builds the screen the same way. Building the screen and draining the looper are identical in both cases, so I move them into a private `show(Intent, Class)` that both helpers return through. `open` keeps its signature, its queue and its behaviour, so calls like `open(main, ChatAct.class)` and `open(map, SearchAct.class)` behave as before. I considered adding a flag to `open` instead of a new name. But a boolean argument at call sites like `open(main, X.class, false)` reads worse than a name that states which kind of start is meant.

`getNextStartedActivity()` returns null when nothing is queued. If I copied `open`'s pattern the test would die with a NullPointerException deep in the helper. For the new helper I throw an AssertionError naming the starting activity, for example "MainActivity started no screen", so the failure says what went wrong. I leave `open`'s failure as it is, because changing which exception it throws is not part of this task. As with `open`, each call consumes one intent, so screens have to be opened in the order they were started. The comment on the new helper says so. Whether a start for a result also shows up in the plain queue depends on the shadow's bookkeeping and still needs checking. A test that mixes both kinds should therefore drain the queues deliberately.

The class comment at the top says the helpers open "the screen another screen started for a result". Once plain starts are supported that is incomplete, so I reword it to cover starts with or without a result.

As an example, suppose `call("oneAct")` leaves MainActivity with one plain start of some screen. Under the present lines, `open(main, X.class)` either throws a NullPointerException or picks up an unrelated for-result start. Under the new lines, `openStarted(main, X.class)` returns that screen, created, started and resumed, with the looper idle. Calling `openStarted` a second time with nothing left raises the AssertionError. A test should pin down both outcomes: the screen returned for a real start, and the clear failure when there is none.

@@ -1,8 +1,9 @@
 /*
  * Shared Robolectric harness that builds MainActivity before each test. It sends Dart-style method
  * calls on com.jzhu.jump/plugin and records every string Java sends on com.jzhu.counter/plugin.
- * Its helpers open the screen another screen started for a result, pass results back, set the
- * device location and drain the main looper. With them a test walks the same path a user would.
+ * Its helpers open the screen another screen started, with or without asking for a result, pass
+ * results back, set the device location and drain the main looper. With them a test walks the
+ * same path a user would.
  */
 package com.li.gcjx;
 
@@ -84,6 +85,22 @@
         // Each call takes the next intent started for a result, so screens must be opened in the
         // order they were started.
         Intent intent = shadowOf(from).getNextStartedActivityForResult().intent;
+        return show(intent, cls);
+    }
+
+    /** Opens the screen that the given activity started without asking for a result. */
+    protected static <T extends Activity> T openStarted(Activity from, Class<T> cls) {
+        // Each call takes the next plain start, so these screens too must be opened in the order
+        // they were started.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
+        }
+        return show(intent, cls);
+    }
+
+    /** Builds the screen for a started intent and lets it settle. */
+    private static <T extends Activity> T show(Intent intent, Class<T> cls) {
         T screen = Robolectric.buildActivity(cls, intent).setup().get();
         idle();
         return screen;
